A box that comes out wrong gives no hint about why. If the texture path in setTextureName is mistyped, the resource lookup fails with no message naming the path. Several other mistakes also pass without a word:
- calling drawBox before init;
- calling setTexture after init, or while a texture name is still set;
- calling init twice;
- a size or face scale of zero, which leaves a face with no usable normal;
- an orientation above 1, which turns no further than 1.

The box should report each of these through the standard logger, naming the face or resource involved. Rendering and every caller's results must stay exactly as they are.

BoxView bakes all of its settings into one display list when init runs, and drawBox only replays that list. Nearly every setting therefore has a hidden timing rule, and breaking any of them fails silently. The class comments describe these rules, but nothing in the code tells the caller when one is broken.

Start with the texture path in init. When texName is non-empty, the code passes getClass().getResource(texName) straight into TextureLoader.loadTexture. If the path is wrong, getResource returns null. What loadTexture does with null is defined elsewhere; it probably either throws something unrelated to the path or returns null. If it returns null, the myTex != null checks in initBoxList skip the enable and the bind, and the box is drawn untextured with no message.

Take porta.setTextureName("/images/porta.jpg") with a slip in the path, for example a missing leading slash. Today that gives either an untextured door or a failure that does not name porta.jpg. I want the lookup split into its own URL variable, so that a null can be logged at severe level with the exact texName. The URL then goes into loadTexture unchanged, because passing the same argument keeps today's behaviour for good and bad paths alike. A second check after loading logs a warning if myTex came back null, saying the box will be untextured.

The interplay between setTextureName and setTexture is the next trap. The init comment states that a non-empty texName replaces any texture given through setTexture. The constructor's default name is "/images/testetex.jpg", so a caller who only calls setTexture gets the test texture instead. MesaView avoids this by calling setTextureName("") first, but nothing warns a caller who forgets.

I can catch this in two places. In setTexture I warn when texName is non-empty, because the texture will be replaced. In init I warn again when myTex is already non-null and a name is about to overwrite it. The init check is limited to the first init, while listGLBox is still 0. On a second init myTex still holds the texture loaded last time, and that is not the user's mistake.

setTexture also has a second rule: the bind is compiled into the list. A texture set after init is therefore ignored until init runs again. Checking listGLBox != 0 at that point is enough to warn about it.

drawBox before init calls glCallList(0). That is a legal no-op, so nothing appears and nothing complains. I don't want to change what drawBox does, so it still pushes, transforms, calls the list and pops. Before the call, it logs one warning with pos so the box can be identified. A boolean field keeps that warning from repeating every frame. Without it the log would flood, since drawBox runs per frame. The flag is reset when a list is successfully generated.

init has a related issue: every call runs glGenLists and never deletes the previous list. Deleting the old list would change resource behaviour, and the comment on init openly describes the allocation. I leave the behaviour alone and log a warning naming the list that is being abandoned. If glGenLists itself returns 0, the box will never draw. I log that at severe level.

I considered calling glGetError in that branch to include the error code. I decided against it because it clears the GL error flag as a side effect, and other code may rely on that flag. The message says only that generation failed.

The geometry is the subtlest case. The normal is the cross product of the first two edges of each face, followed by vecmath's normalize. If an edge has zero length, the cross product is (0,0,0), and normalize divides by a zero length, leaving NaN components. Those NaNs go straight into glNormal3f.

Consider setScaleFaceN(0, 0). For face 0, the x and y of vertices 0 through 3 are multiplied by 0, so all four corners collapse onto (0, 0, 2.5). Both edges are zero, and the normal becomes NaN. The other faces still have corners, but face 3's second edge runs from vertex 0 to vertex 3 and face 4's first edge from vertex 3 to vertex 2, both now of zero length, so faces 0, 3 and 4 are degenerate. A setSize with a zero component behaves the same way. With the new check, a zero or NaN lengthSquared on vetor3 logs a warning giving the face index and both edge vectors, and points at size and setScaleFaceN. The call to normalize is kept as it is, so the emitted normal is unchanged.

A normals entry of 0 is a different matter. MesaView passes setNormals(1, 1, 1, 1, 0, 1) on purpose, so the +y face gets a zero normal and, under standard lighting, only its ambient term. That is deliberate, so it gets a fine-level message rather than a warning. Default logging will not show it, but someone debugging the lighting can turn it on.

The orientation flag comes next. The code shifts the vertex order only when orientacao[i] > 0, and any value above 0 gives the same single step. A caller who passes 2 expecting a half turn gets a quarter turn. A negative value does nothing at all. Both cases get fine-level messages naming the face, placed before the shift loop body so that the logged value is still the one the caller set.

I also want a fine-level summary when the list is built. It covers the list id, size, per-face scale, orientacao, normals, tile extents and the texture source. That makes it possible to compare what a caller meant with what was baked in, which matters because nothing can be changed afterwards. The summary is wrapped in isLoggable(Level.FINE), so the Arrays.toString and deepToString work is skipped in normal runs.

For the mechanism, I use java.util.logging with a static Logger named after the class. The class has no logging facility today, and the standard library needs no new dependency. Printing to System.err would ignore levels and could not be silenced.

The new imports are URL, Arrays, Level and Logger. No public or package-visible name changes, and no setter changes what it stores. Every branch that produced geometry, texture state or a list id before produces the same result now. The callers' sequences, such as porta's setAmbiente, setPos, setTextureName and init, and the base's setTextureName(""), setTexture and init, get the same list as before. In the base case, MesaView clears texName before setTexture, so neither texture warning fires.

Tests would attach a handler to the logger and check several things:
- a nonexistent texName yields a severe record containing the path;
- setTexture with the default name still set warns;
- a scale of 0 on face 0 warns about faces 0, 3 and 4 and no other face;
- setNormals with a 0 entry produces no warning;
- drawBox twice before init yields exactly one warning.

@@ -14,6 +14,11 @@
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
 import javax.vecmath.Vector3f;
+
+import java.net.URL;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BoxView {
     public volatile Vector3f pos = new Vector3f();
@@ -47,6 +52,12 @@
      * built.
      */
     private float scale[] = {1, 1, 1, 1, 1, 1};
+    private static final Logger LOG = Logger.getLogger(BoxView.class.getName());
+    /**
+     * Set once drawBox has reported running without a compiled list, so the warning is not
+     * repeated every frame.
+     */
+    private boolean warnedNoList = false;
 
     public BoxView() {
         // Default texture, which init loads unless setTextureName("") is called first.
@@ -87,6 +98,11 @@
         gl.glRotatef(rotate[0], 1, 0, 0);
         gl.glRotatef(rotate[1], 0, 1, 0);
         gl.glRotatef(rotate[2], 0, 0, 1);
+        if (listGLBox == 0 && !warnedNoList) {
+            warnedNoList = true;
+            LOG.warning("drawBox called without a display list (init not run or failed); box at "
+                    + pos + " draws nothing");
+        }
         gl.glCallList(listGLBox);
         gl.glPopMatrix();
     }
@@ -118,8 +134,25 @@
      * effect after setTextureName("").
      */
     public void init(GLAutoDrawable drawable) {
+        if (listGLBox != 0) {
+            LOG.warning("init called again; display list " + listGLBox
+                    + " is replaced without being deleted");
+        }
         if (!"".equals(texName)) {
-            myTex = TextureLoader.loadTexture(getClass().getResource(texName));
+            if (myTex != null && listGLBox == 0) {
+                LOG.warning("Texture given through setTexture is replaced by " + texName
+                        + "; call setTextureName(\"\") to keep it");
+            }
+            URL texUrl = getClass().getResource(texName);
+            if (texUrl == null) {
+                LOG.severe("Texture resource not found: " + texName);
+            }
+            myTex = TextureLoader.loadTexture(texUrl);
+            if (myTex == null) {
+                LOG.warning("Texture " + texName + " did not load; box is drawn untextured");
+            }
+        } else if (myTex == null) {
+            LOG.fine("No texture name and no texture set; box is drawn untextured");
         }
         initBoxList(drawable);
     }
@@ -129,6 +162,14 @@
     }
 
     public void setTexture(Texture newTex) {
+        if (!"".equals(texName)) {
+            LOG.warning("setTexture will be replaced by texture name " + texName
+                    + " at init; call setTextureName(\"\") to keep it");
+        }
+        if (listGLBox != 0) {
+            LOG.warning("setTexture called after init; display list " + listGLBox
+                    + " keeps the old texture until init runs again");
+        }
         myTex = newTex;
     }
 
@@ -242,6 +283,12 @@
         for (int i = 0; i < faces.length; i++) {
             // Any positive value gives the same single-step shift; larger values do not turn the
             // texture further.
+            if (orientacao[i] > 1) {
+                LOG.fine("Face " + i + " orientacao " + orientacao[i]
+                        + " turns the texture one step only, same as 1");
+            } else if (orientacao[i] < 0) {
+                LOG.fine("Face " + i + " orientacao " + orientacao[i] + " is ignored");
+            }
             if (orientacao[i] > 0) {
                 int tmp = faces[i][0];
                 faces[i][0] = faces[i][1];
@@ -254,6 +301,20 @@
         Vector3f vetor2 = new Vector3f();
         Vector3f vetor3 = new Vector3f();
         listGLBox = gl.glGenLists(1);
+        if (listGLBox == 0) {
+            LOG.severe("glGenLists failed; box will not be drawn");
+        } else {
+            warnedNoList = false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building box list " + listGLBox + ": size " + size
+                    + ", scale " + Arrays.toString(scale)
+                    + ", orientacao " + Arrays.toString(orientacao)
+                    + ", normals " + Arrays.toString(normals)
+                    + ", tiles " + Arrays.deepToString(texTile)
+                    + ", texture " + (myTex == null ? "none"
+                    : ("".equals(texName) ? "set directly" : texName)));
+        }
         gl.glNewList(listGLBox, GL.GL_COMPILE);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT, mat_ambient, 0);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, cor, 0);
@@ -279,8 +340,16 @@
             vetor2.y = v[faces[i][2]][1] - v[faces[i][1]][1];
             vetor2.z = v[faces[i][2]][2] - v[faces[i][1]][2];
             vetor3.cross(vetor1, vetor2);
+            float lenSq = vetor3.lengthSquared();
+            if (lenSq == 0 || Float.isNaN(lenSq)) {
+                LOG.warning("Face " + i + " is degenerate (edges " + vetor1 + " and " + vetor2
+                        + "); its normal is undefined, check size and setScaleFaceN");
+            }
             vetor3.normalize();
             vetor3.scale(normals[i]);
+            if (normals[i] == 0) {
+                LOG.fine("Face " + i + " has normal sign 0; it gets a zero normal and only ambient light");
+            }
             gl.glNormal3f(vetor3.x, vetor3.y, vetor3.z);
 
             // The four corners in (possibly shifted) order get (0,ty), (tx,ty), (tx,0), (0,0), so
